The row binding wires the copy, share and favorite icons with the same tag and the same click listener. It does this through six near-identical calls spread over two blocks. Adding or renaming an icon means touching both blocks. The wiring should live in one place, with no change in what a bound row does.

Today onBindViewHolder calls setTag(position) on ivCopy, ivShare and ivFavrite one after another. It then checks mOnClickListener for null and calls setOnClickListener on the same three views again. The shared handler depends on exactly this: the tag gives the row, and the clicked view gives the action. The rule "every action icon gets the position and the listener" is written out twice, once per block. A fourth icon, or a renamed one, would have to be added in both blocks. Missing one would leave an icon that is tagged but not clickable, or clickable with a stale tag.

The views are fields of CategoryHolders, so the holder is the natural owner of this wiring. I give the holder a small method that takes the position and the listener. It loops over its three icons, tags each one, and attaches the listener only when it is non-null. onBindViewHolder then calls that method with position and mOnClickListener, and afterwards calls setData as before. I could keep the loop inside onBindViewHolder instead, but that still leaves the adapter reaching into the holder's fields one by one. Putting it in the holder also keeps the explanatory comment next to the code it describes. I move that comment into the method's doc so it stays true.

The null check is kept per call, so an adapter with no listener still tags every icon and attaches nothing. Today all tags are set before any listener, and the new order interleaves them per view. Nothing reads the tag until a click happens, so the order is not observable. The public setOnClickListener and its note that binding is the only place the listener is attached stay correct. A test should bind a row and check that each of the three icons carries the row position. It should also check that each has the listener when one was set and none when it was not.

Take binding position 3 with listener L. Today and afterwards, ivCopy, ivShare and ivFavrite all hold tag 3 and listener L. Binding position 0 with no listener leaves all three tagged 0 and without a click listener in both versions.

@@ -41,17 +41,7 @@
     @Override
     public void onBindViewHolder(CategoryHolders holder, int position) {
 
-        // All three icons carry the same position, so the listener must tell copy, share and
-        // favorite apart by the clicked view itself.
-        holder.ivCopy.setTag(position);
-        holder.ivShare.setTag(position);
-        holder.ivFavrite.setTag(position);
-
-        if (mOnClickListener != null) {
-            holder.ivCopy.setOnClickListener(mOnClickListener);
-            holder.ivShare.setOnClickListener(mOnClickListener);
-            holder.ivFavrite.setOnClickListener(mOnClickListener);
-        }
+        holder.bindActions(position, mOnClickListener);
 
         holder.setData(itemList.get(position));
     }
@@ -73,6 +63,20 @@
             ivCopy = itemView.findViewById(R.id.iv_copy);
             ivShare = itemView.findViewById(R.id.iv_share);
             ivFavrite = itemView.findViewById(R.id.iv_favorite);
+        }
+
+        /**
+         * Tags every action icon with the row position and attaches the listener when one is set.
+         * All icons carry the same position, so the listener must tell copy, share and favorite
+         * apart by the clicked view itself.
+         */
+        void bindActions(int position, View.OnClickListener listener) {
+            for (View action : new View[]{ivCopy, ivShare, ivFavrite}) {
+                action.setTag(position);
+                if (listener != null) {
+                    action.setOnClickListener(listener);
+                }
+            }
         }
 
         public void setData(String qoute) {
